The web view always forces touch zoom on. A screen that wants a fixed-scale page cannot keep zoom off, because the zoom settings are applied again on every attach. Callers need a lasting way to turn touch zoom off and on again at any time. While zoom is off, a second finger should not stop scrolling parents from intercepting. Zoom stays on unless a caller asks otherwise.

Every time the view attaches, `onAttachedToWindow` calls `setSupportZoom(true)` and sets `builtInZoomControls = true`. A caller can switch zoom off through `settings`, but that choice only lasts until the next attach. For example, if a caller runs `settings.setSupportZoom(false)` before the view enters the window, zoom support is true again once attachment finishes. In a recycling parent, which is probably a common home for this view, attachment can happen many times, so the caller would have to repeat the call after each one.

The choice therefore has to live in the view itself. I add a public Boolean property, `isZoomEnabled`, which starts as true, and a small private function that writes the zoom settings from it. Attachment calls that function, and so does the property's setter, so a change takes effect whether the view is attached or not. I considered not touching the zoom settings on attach at all, but then a view that nobody configures would lose pinch zoom, which has to remain the default. Checking what `settings` already holds before overwriting it does not work either, because a platform default cannot be told apart from a caller's deliberate choice.

Changing the settings alone would leave the touch handling wrong. On a down with `pointerCount >= 2`, the view calls `requestDisallowInterceptTouchEvent(true)` to protect a pinch. With zoom off there is no pinch to protect, and the call would only take the gesture away from a scrolling parent. The condition therefore also requires `isZoomEnabled`. For an `ACTION_POINTER_DOWN` with two pointers, the present code passes true whenever `findPointerIndex(0)` finds a pointer. The new code still passes true while zoom is on, but passes false while it is off, by falling into the existing else branch. A down with one pointer passes false in either state, as it does now.

Some limits are worth knowing. Turning zoom off stops further zooming by touch but does not return an already enlarged page to its initial scale, so the property's comment says so. If zoom is turned off in the middle of a pinch, the block on the parent that is already in place is not lifted by the setter; the `ACTION_UP` handling clears it. `displayZoomControls` stays false in both states, so the on-screen buttons never appear. The setter logs exceptions through `ErrorLogger`, the same way attachment does. The comments on the pinch rule also have to mention the new condition, otherwise they become false.

A test should pin down the default first: after attachment, `settings.supportZoom()` and `builtInZoomControls` are both true. It should then set `isZoomEnabled` to false, detach and attach the view again, and check that both are false, and that setting the property back to true restores them without another attach. A recording parent can cover the touch side by checking which value it receives for a two-pointer down in each state.

@@ -2,8 +2,9 @@
  * A WebView that sets up zoomable content and passes touch ownership between itself and scrolling
  * parents. Settings and clients are applied each time the view is attached, and any exception is
  * logged without stopping attachment. On touch events, a down with two or more pointers stops
- * ancestors from intercepting so a pinch reaches the page. A single-finger down or a final lift
- * lets ancestors intercept again. Any over-scroll turns interception off again.
+ * ancestors from intercepting so a pinch reaches the page, unless zoom is turned off. A
+ * single-finger down or a final lift lets ancestors intercept again. Any over-scroll turns
+ * interception off again.
  */
 package mars.nomad.com.l2_baseview.webview
 
@@ -19,20 +20,39 @@
 import webclient.DefaultWebViewClient
 
 class NestedZoomableWebView@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): WebView(context, attrs, defStyleAttr) {
+    /**
+     * Whether the user can zoom the page by touch. The choice is kept here because the settings
+     * are applied again on every attach. Turning it off does not reset a page already zoomed in.
+     */
+    var isZoomEnabled: Boolean = true
+        set(value) {
+            field = value
+            try {
+                applyZoomSettings()
+            } catch (e: Exception) {
+                ErrorLogger.logError(e)
+            }
+        }
+
+    // Built-in zoom with the on-screen controls hidden gives pinch zoom without zoom buttons.
+    private fun applyZoomSettings() {
+        settings.apply {
+            setSupportZoom(isZoomEnabled)
+            builtInZoomControls = isZoomEnabled
+            displayZoomControls = false
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         try {
-            // useWideViewPort false with built-in zoom on and on-screen controls hidden gives
-            // pinch zoom without zoom buttons.
             settings.apply {
                 loadsImagesAutomatically = true
                 javaScriptEnabled = true
                 useWideViewPort = false
-                setSupportZoom(true)
-                builtInZoomControls = true
-                displayZoomControls = false
             }
+            applyZoomSettings()
             setBackgroundColor(ContextCompat.getColor(context, R.color.colorTrueWhite))
             webChromeClient = WebChromeClient()
             webViewClient = DefaultWebViewClient()
@@ -48,11 +68,11 @@
             if (event.findPointerIndex(0) == -1)
                 return super.onTouchEvent(event)
             // action is masked, so this matches the first-finger down and any later finger down;
-            // with two or more pointers the parent is kept from intercepting, otherwise
-            // interception is re-enabled.
+            // with two or more pointers and zoom enabled the parent is kept from intercepting,
+            // otherwise interception is re-enabled.
             if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
 
-                if (event.pointerCount >= 2) {
+                if (isZoomEnabled && event.pointerCount >= 2) {
                     requestDisallowInterceptTouchEvent(true)
                 }else
                     requestDisallowInterceptTouchEvent(false)
